The refund claim tests can pass without proving what they say. The recycled-row test binds the second row with no card selected, so a cleared click listener may only mean that no Oyster card is selected, not that a mode-less row clears it. It never checks that the first bind showed a note. It also forces a view type instead of taking it from the adapter. The claim test trusts a child index and the latest dialog, and reads the claim without checking that exactly one arrived. Each test should fail when its premise does not hold.

The second test is meant to show that a reused journey row keeps nothing from the row it showed before. At present it sets an Oyster card on `AppState.selectedCard`, binds the delayed journey, and restores the earlier value in a finally block. It then checks for a click listener and binds the same holder to an empty `JourneyRow`. After that it expects the listener gone and the note `GONE`. The trouble is that the two binds differ in two ways, not one. The first runs with an Oyster card selected. The second runs with whatever was there before, which in a fresh run is probably no card at all. If the adapter only wires the claim listener for Oyster cards, which is likely since the claim carries `isOyster`, the second bind would drop the listener because of the card. The row would play no part, and the test would pass even if the adapter never cleared anything for a mode-less row.

The fix is to keep the same card selected across both binds. The try block then holds both `bindViewHolder` calls, and the finally still restores the earlier global value. The only difference between the two binds is then the row itself, which is the claim the test makes. I move the checks on the first bind inside the try as well. If one of them throws, the global is still restored, so the next test does not inherit an Oyster card.

The same test never checks that the note was visible after the first bind. The closing assertion expects `View.GONE`. If the adapter never showed a note for this row, because it needs a field the mapped item lacks, the final check would pass with nothing to clear. So after the first bind I assert that the note is `View.VISIBLE` and that its text starts with "This journey took 26 min more". The row has `plannedTime` 12 and `timeInMins` 38, so the note should read 26, the same figure the first test sees for the same journey. The existing listener check stays next to these, so the three together prove there is state from the first bind to clear.

The holder is created with a hard-coded view type of 2. A real RecyclerView only hands a holder from one row to another when both rows have the same view type. If the adapter gives the empty row a different type, the test models a reuse that cannot happen. If the journey type is not 2, the test builds the wrong layout. So I take the type from `adapter.getItemViewType(0)`, assert that `getItemViewType(1)` gives the same, and create the holder with it. I considered keeping the literal 2 and only adding the equality check. But the literal repeats a fact the adapter already owns, and it would go stale without a word if the types were renumbered.

Now the first test. It takes `list.getChildAt(4)` as the delayed journey. `getChildAt` counts attached children, not adapter positions. The two agree only while the first attached child is position 0. The layout call makes that likely but does not guarantee it. The page change or a restored scroll offset could leave the list scrolled, and then child 4 is some other row. The note assertions on it would then fail with a confusing message, or pass on the wrong row. I add `assertEquals(4, list.getChildAdapterPosition(row))` so the lookup proves it has the row the comment describes.

After the tap, the test takes `ShadowAlertDialog.getLatestAlertDialog()` as the form. Two things can go wrong here. If no dialog was ever shown, `dialog` is null and the first `findViewById` throws a NullPointerException that says nothing about the cause. If signing in and syncing left a dialog behind, which is plausible for a sync or sign-in flow, the tap could do nothing and the test would read that stale dialog. Its fields would likely be missing, so it would still fail, but for a misleading reason. I note the latest dialog before the click. After idling, I assert that the new one is not null, is not the one noted before, and is showing. This needs a static import of `assertNotNull`, placed with the other JUnit imports in alphabetical order.

At the end the test reads `backend.claims.get(sent)` straight after waiting for a new dialog. The `waitFor` condition only says that some other dialog is now the latest. That could be an error dialog, and no claim would have been recorded. Then `get(sent)` throws an IndexOutOfBoundsException rather than a clear failure. Nothing checks either that the submit went out only once. I assert `sent + 1` equals `backend.claims.size()` before reading the claim. As an example, if earlier tests left three claims, `sent` is 3. Today the test reads index 3 whether there are three, four or five entries, and throws only in the first case. With the new check, anything but exactly four entries fails with the two counts side by side. The final message check still confirms the answer dialog's text.

I considered also asserting that the form dialog is no longer showing once the answer appears. The existing comment says the new dialog replaces the form, but the dialog's buttons are handled specially, since submit starts out disabled. I cannot be sure the form is dismissed rather than merely covered. A check that may be wrong about behaviour the test does not set out to cover would add noise, so I leave it out.

The header comment says `AppState.selectedCard` is set only for the first bind. That becomes false, so I rewrite that sentence to say the same Oyster card is selected for both binds, so only the row differs. The comment inside the second test about the finally block is reworded the same way. The comment on holder creation now explains why the view type is taken from the adapter.

Some things stay as they are. The `text` helper keeps its contract, and the new note check calls it as the other lookups do. No existing assertion is removed or weakened. The listener and `GONE` checks after the rebind keep their comments, and every claim field check in the first test is kept. The global is still restored in a finally block, so test order does not leak state. The change only makes these checks mean what their comments claim.

One edge case: with the card now selected during the second bind, an adapter that wrongly attaches the claim listener to any row under an Oyster card will now fail the `hasOnClickListeners` check. Before, that fault was hidden. That is the regression the test should catch. Likewise, if the empty row maps to a header or other type, the new view type check fails up front. The failure then names the real problem rather than a later layout lookup.

@@ -3,13 +3,14 @@
  * journey row keeps nothing from the row it showed before. The first test signs in, syncs and
  * moves the pager to page 1. It then taps the delayed journey, checks the fields the dialog fills
  * in, ticks the confirmation, submits, and reads the request the backend recorded. The second test
- * builds a JourneyAdapter over two mapped line items and binds one holder twice.
- * AppState.selectedCard is set only for the first bind.
+ * builds a JourneyAdapter over two mapped line items and binds one holder twice, with the same
+ * Oyster card selected as AppState.selectedCard for both binds so that only the row differs.
  */
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,23 @@
         // Rows: today's header and two journeys, then the header and journey of three days ago,
         // which took 38 min against a planned 12.
         View row = list.getChildAt(4);
+        // getChildAt counts attached children, not adapter positions; the two agree only while the
+        // list is scrolled to the top, so the row is checked to be adapter position 4.
+        assertEquals(4, list.getChildAdapterPosition(row));
         // The 26 in the note is the 38 minutes taken less the 12 planned.
         assertTrue(text(row, R.id.item_system_note).startsWith("This journey took 26 min more"));
         assertTrue(text(row, R.id.item_system_note).endsWith("Tap to open service delay refund claim form."));
+        // Any dialog left over from signing in is noted, so the form is known to come from the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a new dialog; otherwise the field lookups below would fail with a
+        // NullPointerException or read a stale dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         // getRootView climbs from one field to the dialog's whole content, so the other fields can
         // be found by id from there.
         View form = dialog.findViewById(R.id.item_from).getRootView();
@@ -96,6 +107,9 @@
         // Sending does not finish within the click, so the test waits until a new dialog has
         // replaced the form; that dialog's message is checked at the end.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // Exactly one claim must have reached the backend: none would otherwise surface as an
+        // IndexOutOfBoundsException below, and a second would mean the submit was sent twice.
+        assertEquals(sent + 1, backend.claims.size());
 
         Map<String, String> claim = backend.claims.get(sent);
         String dateId = LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -133,22 +147,32 @@
             items.add(item);
         }
         JourneyAdapter adapter = new JourneyAdapter(activity, items);
-        // The holder is created once, with view type 2, and both binds below reuse it.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 2);
+        // A RecyclerView only reuses a holder between rows of the same view type, so both rows are
+        // checked to share the adapter's type before the holder is created once, with that type,
+        // and reused by both binds below.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), viewType);
 
         Card selected = AppState.selectedCard;
-        // AppState.selectedCard is global; an Oyster card is set only around the first bind, and
-        // the finally block restores the earlier value even if the bind throws.
+        // AppState.selectedCard is global; the same Oyster card stays set around both binds, so the
+        // row is the only thing that differs between them, and the finally block restores the
+        // earlier value even if a bind or a check throws.
         AppState.selectedCard = card;
         try {
             adapter.bindViewHolder(holder, 0);
+            // The delayed journey's bind leaves a click listener on the row and shows its note;
+            // without these the checks after the rebind would pass with nothing to clear.
+            assertTrue(holder.itemView.hasOnClickListeners());
+            assertEquals(View.VISIBLE,
+                    holder.itemView.findViewById(R.id.item_system_note).getVisibility());
+            assertTrue(text(holder.itemView, R.id.item_system_note)
+                    .startsWith("This journey took 26 min more"));
+            // The same holder, recycled for a row with no mode.
+            adapter.bindViewHolder(holder, 1);
         } finally {
             AppState.selectedCard = selected;
         }
-        // The delayed journey's bind leaves a click listener on the row.
-        assertTrue(holder.itemView.hasOnClickListeners());
-        // The same holder, recycled for a row with no mode.
-        adapter.bindViewHolder(holder, 1);
         // Rebinding to a row with no mode must remove the listener, or a tap would open the
         // previous row's claim.
         assertFalse(holder.itemView.hasOnClickListeners());
